The notifications screen asks for its data once, while its views are being set up. If that request ends in a message, or the list comes back empty, the user is left looking at a static panel and has to leave the screen to try again. Let the user reload by tapping that panel, and have the panel say so under its current text, worded for a failure or for an empty list. A load that ended in a message should also be tried again when the user returns to the screen. Further taps during a running load must not start another one.

The request for notifications is made in one place, inline in the view setup: the stored user is read from Hawk, a params map gets the token and the parent_id, and viewModel.getNotifications is called. Nothing else in that stretch can start the request again, because the user lookup, the map and the call are all written straight into the setup sequence.

What the user gets afterwards depends on the observers. A message hides dataLY, puts its text into tvNoData, shows noDataLY and raises a snackbar. An empty list does nearly the same with a fixed Arabic sentence. Both end on a panel that reacts to nothing. For a message that probably means a lost connection, this is a dead end: the connection can come back while the panel stays as it is.

The first need is therefore a load that can be called more than once. I move the Hawk read, the params and the call into loadNotifications and let the setup call it at the same point as before, ahead of the observers. The stored user is read on every load, not only the first, so a retry uses whatever token is stored at that moment. The key and the parameter names stay as they are, since both the saved data and the server depend on them.

For the trigger I use the panel itself. It is already what the user sees when there is nothing to read, so a click listener on noDataLY needs no new layout element. A pull gesture would be more familiar, but it needs a wrapper in the layout and possibly another library, and it would mainly serve the case where a list is already showing. That is a different wish from getting out of a dead end.

A tappable panel that does not look tappable helps nobody, so the text has to say it. I keep the existing text first and put a hint on a second line. There are two hints, because the situations differ: after a message the user wants to try again, while after an empty list the load succeeded and the user only wants to refresh. The fixed empty-list sentence is already written in the code in Arabic, so I keep the hints beside it as constants in the same language.

Take a message with the text "No connection". Today tvNoData shows exactly "No connection", and tapping it does nothing. Afterwards tvNoData shows "No connection", then a line break, then RETRY_HINT, and a tap starts a new request. The snackbar still receives plain "No connection", because the hint describes the panel and would make no sense in a bar at the edge of the screen.

Take an empty list next. Today the panel shows only the fixed sentence. Afterwards it shows that sentence with REFRESH_HINT beneath it, and lastLoadFailed stays false. With a list of three entries, the adapter is built and the list is shown as before; the only additions are that the loading state is cleared and the failure mark is reset.

Once a tap can start a request, repeated taps become a concern. Setting the panel to disabled for the duration of a load is enough, because a disabled view does not run its click listener. I keep that together with an isLoading flag in one small setLoading function, so the two cannot drift apart. It is switched on at the very start of loadNotifications, not only when the progress value arrives, which closes the gap between the tap and the first emission.

The order inside loadNotifications matters for the same reason. The view model may emit a message while getNotifications is still running, probably when it finds no network. If I disabled the panel after the call, such a message would enable it and the next statement would disable it again for good. Doing it before the call means that any result, early or late, leaves the panel usable. The message and list observers also clear the loading state themselves, so I do not rely on a progress value following every result.

I considered hiding the panel while a retry is running and decided against it. The progress observer hides only the overlay when loading ends, so a load that finished without a list or a message would then leave an empty screen. Leaving the panel in place under the overlay means there is always something to fall back to, and the next emission replaces its text or hides it.

The second trigger is coming back to the screen. Someone who sees a connection failure quite naturally goes to the system settings and returns. With lastLoadFailed recorded by the message observer, onStart can repeat the load in that case. I choose onStart over onResume because a dialog or another partial interruption pauses the screen without stopping it, and that should not cause a request. An empty list is not retried this way: it is a valid answer, and refreshing it is left to the user. If the repeated load fails as well, the snackbar appears again, which seems right for a new attempt.

The first start must not produce two requests. The initial load resets lastLoadFailed to false, and the observers are tied to the view's lifecycle, which becomes active only after the fragment's own onStart, so the condition is false at that point. A view that is created again goes through the same setup and is covered too. There the view model may deliver an old message once more, which marks the load as failed, but a true progress value delivered after it sets isLoading again, and the condition in onStart checks both flags.

One smaller case is a message that is blank. Today that yields an empty text on the panel. Joining it blindly would put the hint under an empty line, so showNoData uses the hint alone then. Nothing changes for whoever creates the screen: PagesActivity builds it with NotificationsFragment() and no arguments, and the new behaviour needs none. What still has to be checked on a device is that tvNoData allows two lines and that the icon and text sit inside noDataLY, so that a tap on them reaches the panel.

Tests should use a fake view model and count calls to getNotifications. One call is expected after the first start, two after a message and a tap, and still two after a second tap while the load is running. Stopping and starting the screen should add a call after a message, and none after an empty or a filled list. The text should be pinned as well: the message followed by RETRY_HINT, the fixed sentence followed by REFRESH_HINT, and the snackbar without any hint. A message emitted from inside getNotifications should leave the panel enabled, since that is the ordering most easily broken later.

@@ -42,6 +42,18 @@
 
     private lateinit var notificationsAdapter: NotificationsAdapter
     var user: ModelUser? = null
+
+    /**
+     * True from the start of a request until a result arrives or the progress value turns false.
+     * Changed only through setLoading, which keeps the no-data panel in step with it.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the last result was a message instead of a list. onStart uses it to decide
+     * whether to ask again.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,27 +85,25 @@
         tvTitle.setTextColor(requireActivity().resources.getColor(R.color.white))
         tvTitle.text = getString(R.string.notifications)
 
-        // Reads the saved login result stored under this key. Its authentication_key and parent_id
-        // become the request parameters.
-        user = Hawk.get("USERLOGINRESULT")
-
-        val params: HashMap<String, Any> = HashMap()
-        params["token"] = user!!.authentication_key
-        params["parent_id"] = user!!.parent_id
+        // A tap on the no-data panel asks for the notifications again. The panel is disabled while
+        // a request is running, so repeated taps do not start more of them.
+        noDataLY.setOnClickListener { loadNotifications() }
 
         // The request starts before the observers below are attached. If a value is set first,
         // LiveData delivers its latest value once the observer is active, so an early result is
         // still shown.
-        viewModel.getNotifications(params, (requireActivity()))
+        loadNotifications()
 
         // Tying observers to viewLifecycleOwner removes them when this view is destroyed, so a
         // recreated view does not keep the old ones.
         viewModel.liveDataMyNotifications.observe(viewLifecycleOwner, Observer {
 
             myNotificationsModelList = it
+            setLoading(false)
+            lastLoadFailed = false
 
             // A new adapter is built for every non-empty emission. An empty list hides the list
-            // and shows the no-data panel with a fixed text instead.
+            // and shows the no-data panel with a fixed text and a refresh hint instead.
             if (myNotificationsModelList.isNotEmpty()) {
 
                 notificationsAdapter =
@@ -105,28 +115,28 @@
                 dataLY.visibility = View.VISIBLE
                 noDataLY.visibility = View.GONE
             } else {
-                dataLY.visibility = View.GONE
-                tvNoData.text = "لا يوجد اشعارات حاليا\u064e"
-                noDataLY.visibility = View.VISIBLE
+                showNoData("لا يوجد اشعارات حاليا\u064e", REFRESH_HINT)
             }
 
         })
 
 
-        // Each message hides the list and reuses the no-data panel to show the same text, in
-        // addition to the snackbar.
+        // Each message hides the list and reuses the no-data panel to show the same text with a
+        // retry hint, in addition to the snackbar, which shows the message alone.
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
 
-            dataLY.visibility = View.GONE
-            tvNoData.text = it
-            noDataLY.visibility = View.VISIBLE
+            setLoading(false)
+            lastLoadFailed = true
+            showNoData(it, RETRY_HINT)
             showSnackBar(it)
 
         })
 
-        // Loading hides the list. When loading ends, only the overlay is hidden, so the list stays
-        // hidden until a non-empty notifications emission shows it again.
+        // Loading hides the list and disables the no-data panel. When loading ends, the overlay is
+        // hidden and the panel is enabled again, but the list stays hidden until a non-empty
+        // notifications emission shows it.
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
+            setLoading(it)
             if (it) {
                 loadingProgressLY.visibility = View.VISIBLE
 
@@ -138,6 +148,43 @@
 
     }
 
+    /**
+     * Starts one request for the stored user's notifications. Serves the first load, a tap on the
+     * no-data panel and the retry in onStart.
+     */
+    private fun loadNotifications() {
+
+        // Set before the request, because a message may be emitted while getNotifications is still
+        // running, and that message has to leave the panel enabled.
+        setLoading(true)
+        lastLoadFailed = false
+
+        // Reads the saved login result stored under this key. Its authentication_key and parent_id
+        // become the request parameters.
+        user = Hawk.get("USERLOGINRESULT")
+
+        val params: HashMap<String, Any> = HashMap()
+        params["token"] = user!!.authentication_key
+        params["parent_id"] = user!!.parent_id
+
+        viewModel.getNotifications(params, (requireActivity()))
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        noDataLY.isEnabled = !loading
+    }
+
+    /**
+     * Replaces the list with the no-data panel. The hint goes on its own line under the message,
+     * or stands alone when the message is blank.
+     */
+    private fun showNoData(message: CharSequence?, hint: String) {
+        dataLY.visibility = View.GONE
+        tvNoData.text = if (message.isNullOrBlank()) hint else "$message\n$hint"
+        noDataLY.visibility = View.VISIBLE
+    }
+
     private fun setupHomeClick() {
         home.setOnClickListener { notifyFragmentInteraction() }
     }
@@ -156,6 +203,16 @@
         setupHomeClick()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a user who left to fix the connection and came back. The first start does not
+        // get here with a failed load, because the initial request has just reset the flag.
+        if (lastLoadFailed && !isLoading) {
+            loadNotifications()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -184,6 +241,16 @@
 
     companion object {
 
+        /**
+         * Shown under a message: "tap to try again".
+         */
+        private const val RETRY_HINT = "اضغط لإعادة المحاولة"
+
+        /**
+         * Shown under the empty-list text: "tap to refresh".
+         */
+        private const val REFRESH_HINT = "اضغط للتحديث"
+
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
